The crossover (HLP) tab has only one path covered for each of its moving parts. A speaker key is tested once, a crossover report is tested once for the tail module from a fresh screen, and the graph is drawn once with the middle key chosen. Nothing checks that these stay in step when they are combined. A report that arrives while another speaker is chosen should move the selection. The step keys should then edit the reported speaker and leave the others alone. The graph should redraw whichever speaker is chosen now on top, in its key's colour.

The crossover tests today each check one action from a freshly opened screen. hlpStepKeysSendTheCrossoverAndShowIt steps the low-pass of whatever module is edited by default. aSpeakerKeySelectsItsCrossoverWithoutSending clicks bt_hlp_middle and checks that module 3 becomes the edited one. aCrossoverReportSelectsItsSpeakerAndShowsItsValues sends a sub-type 7 report for car 0, module 2 and waits for bt_hlp_tail to light. theCrossoverGraphDrawsTheChosenSpeakerOnTopInItsKeyColour fires one surfaceChanged with the middle key chosen and checks the fourth curve's colour.

None of them changes the chosen speaker after something else is already chosen, and that is where the screen most plausibly goes wrong. Several slips would go unnoticed: a report that updates the values but leaves the old key lit, a step key that still edits the module picked before the report, or a graph that keeps drawing the first choice on top. The fixed fresh-screen starting point hides all of these.

The report in aCrossoverReportSelectsItsSpeakerAndShowsItsValues is written out in full: 0x41, 7, 0, 2, 0x00, 0x96, then the module's low-pass slope, high-pass frequency split into two bytes, and high-pass slope. The new cases need the same report with the middle key already chosen, so repeating that ten-argument line would spread its byte layout over several tests. I give the class a small helper next to report that takes the module and the low-pass frequency. It reads the other values from handler().getModule(module), splits the frequency with >> 8 and & 0xFF exactly as the existing line splits the high-pass frequency, and sends the report. The existing test is rewritten to call it with module 2 and 150. That produces the same bytes as before: 150 >> 8 is 0x00 and 150 & 0xFF is 0x96. A corner of 1000 would go out as 0x03, 0xE8. Every assertion of that test stays as it is.

The graph has the same kind of repetition. Extracting the DrawnSurface shadow from hlpview and calling emitSurfaceChanged(PixelFormat.TRANSLUCENT, 800, 400) on its holder is what makes the graph draw, and every graph test needs it. I move those two lines into a helper beside row that returns the shadow. The shadow itself stays exactly as it is, because the other EQ screen test uses it through @Config(shadows = Fy5EqScreenTest.DrawnSurface.class) and reads it with Shadow.extract. Its holder, its two lists and their public-to-package access must not change.

The colour check needs more thought. The existing test asserts that the list holds four colours, that index 3 is the middle key's text colour, and that indexes 0 to 2 do not contain it. Both lists outlive each lock, as the shadow's own comment says, so a second draw appends four more curves after the first four. A key click may also redraw by itself if the view locks the canvas on a selection change; that is probably not the case, but I cannot rule it out from here. Hard-coding index 7 for the second draw would therefore be fragile. Instead I write an assertion helper that reads the last four entries of the list. With n entries, it checks that n is at least 4, that entry n - 1 equals the given key's getCurrentTextColor, and that entries n - 4 to n - 2 do not contain that colour. With exactly four entries this is the old check: n - 4 is 0 and n - 1 is 3. The original graph test keeps its assertEquals(4, ...) and calls this helper, so it checks exactly what it checked before.

The first new crossover case clicks bt_hlp_middle and steps the low-pass left. It then asserts four things: module 3's getLpFreq dropped, module 2's did not move, the frame sent is module 3's own toBytes, and tv_hlp_lp shows module 3's text. The existing step test already shows that the step frame is the edited model's toBytes. The speaker-key test already shows that the middle key makes getModule(3) the edited module. This case puts the two together and adds the check that the neighbour stays untouched.

The second case chooses the middle key and then sends the report for module 2 at 150 Hz. It waits for bt_hlp_tail to light, and then asserts that bt_hlp_middle is no longer lit, that getChannelIndex is 2, and that getHlpData is getModule(2). That last equality follows the same pattern the speaker-key test uses for module 3. It then steps the low-pass left. The tail module must now be below 150, the middle module must keep the value it had before the report, and module 2's toBytes must be sent. I deliberately do not assert 149. The picker's "-" key is documented as lowering by exactly 1, but the step keys are only said to lower, so the step size is not mine to pin down.

Two graph cases follow. One draws with the middle key chosen, then clicks bt_hlp_tail and draws again. It expects at least eight curves in total, and expects the tail key's colour on the newest top curve and absent from the three under it. The other chooses the middle key, lets the report select the tail, and then draws once; the tail's colour must come last. Together they pin down that the graph follows the current choice, however that choice was made.

A subtlety about colours: the keys' text colours may be a shared "selected" colour rather than one colour per speaker. So I never assert that the middle and tail colours differ from each other. Each draw is judged only by whether its chosen curve stands apart from the other three of the same draw. That is also the only distinctness the existing test claims.

Calling drawCrossovers twice returns the same shadow instance each time, since Robolectric keeps one shadow per view. That means the second call's curves land in the list the first call returned, and the test can keep reading from the first reference.

No imports are needed. List is already imported and used by the shadow. HlpData is referenced fully qualified as app.eq.model.HlpData, the way the existing crossover tests do it. TextView, PixelFormat and Shadow are imported already.

Nothing outside the tests changes behaviour. The helpers are private to the test class, and the public nested shadow keeps its shape. The rewritten lines in the two existing tests still assert what they asserted before: the same report bytes, the same four-curve count, and the same top colour.

All the new cases use views and calls the file already relies on: the hlpf tab, the middle and tail speaker keys, bt_hlp_lp_left, tv_hlp_lp, handler().getModule, getChannelIndex, getHlpData and toBytes. What still has to be checked is that the screen redraws from the current channel index rather than from a choice captured when the tab opened. If it does not, the graph cases are exactly the ones meant to catch it.

@@ -126,6 +126,15 @@
         headUnit.send(Frames.report("ZF", args));
     }
 
+    /**
+     * A crossover report (sub-type 7) for a module of car 0, carrying the given low-pass corner
+     * split into its high and low byte and keeping the module's other values.
+     */
+    private void crossoverReport(int module, int lpFreq) {
+        app.eq.model.HlpData data = handler().getModule(module);
+        report(0x41, 7, 0, module, lpFreq >> 8, lpFreq & 0xFF, data.getLpSlope(), data.getHpFreq() >> 8, data.getHpFreq() & 0xFF, data.getHpSlope());
+    }
+
     /** Waits for the payload among the frames the app writes to the head unit. */
     private void expectSent(int... payload) throws InterruptedException {
         // Each int is truncated to a byte before being framed with FF AA and the length.
@@ -145,6 +154,29 @@
         // Band n is the nth child of the rows layout, which must hold only the band rows, in band
         // order.
         return ((ViewGroup) view(R.id.frequency_data_layout)).getChildAt(band);
+    }
+
+    /**
+     * Fires surfaceChanged on the crossover graph's holder, which is what makes the graph draw,
+     * and returns the shadow holding every curve drawn so far.
+     */
+    private DrawnSurface drawCrossovers() {
+        DrawnSurface surface = Shadow.extract(view(R.id.hlpview));
+        surface.holder.emitSurfaceChanged(PixelFormat.TRANSLUCENT, 800, 400);
+        return surface;
+    }
+
+    /**
+     * Reads the newest draw from the end of the lists, as they keep earlier draws: its last curve
+     * takes the key's text colour, which none of the three curves before it use.
+     */
+    private void assertDrawnOnTop(DrawnSurface surface, int keyId) {
+        List<Integer> colours = surface.curveColours;
+        int n = colours.size();
+        int key = ((TextView) view(keyId)).getCurrentTextColor();
+        assertTrue(n >= 4);
+        assertEquals(key, (int) colours.get(n - 1));
+        assertFalse(colours.subList(n - 4, n - 1).contains(key));
     }
 
     @Test
@@ -656,8 +688,8 @@
         view(R.id.eq_buttom_sound_hlpf).performClick();
         app.eq.model.HlpData module = handler().getModule(2);
 
-        // car 0, module 2 with its low-pass corner at 0x0096 = 150 Hz
-        report(0x41, 7, 0, 2, 0x00, 0x96, module.getLpSlope(), module.getHpFreq() >> 8, module.getHpFreq() & 0xFF, module.getHpSlope());
+        // car 0, module 2 with its low-pass corner at 150 Hz (0x00 0x96 on the wire)
+        crossoverReport(2, 150);
 
         // Module 2 of car 0 belongs to the tail key, which the report selects along with channel
         // index 2.
@@ -665,6 +697,51 @@
         assertEquals(2, handler().getChannelIndex());
         assertEquals(150, module.getLpFreq());
         assertEquals(module.getLpFreqText(), text(view(R.id.tv_hlp_lp)));
+    }
+
+    @Test
+    public void aStepEditsOnlyTheChosenSpeakersCrossover() throws Exception {
+        openEq();
+        view(R.id.eq_buttom_sound_hlpf).performClick();
+        view(R.id.bt_hlp_middle).performClick();
+        app.eq.model.HlpData middle = handler().getModule(3);
+        app.eq.model.HlpData tail = handler().getModule(2);
+        int middleBefore = middle.getLpFreq();
+        int tailBefore = tail.getLpFreq();
+
+        view(R.id.bt_hlp_lp_left).performClick();
+
+        // Only module 3, the middle key's, moves, and the frame sent is its own.
+        assertTrue(middle.getLpFreq() < middleBefore);
+        assertEquals(tailBefore, tail.getLpFreq());
+        expectSent(middle.toBytes());
+        assertEquals(middle.getLpFreqText(), text(view(R.id.tv_hlp_lp)));
+    }
+
+    @Test
+    public void aCrossoverReportMovesTheSelectionAndTheStepsFollowIt() throws Exception {
+        openEq();
+        view(R.id.eq_buttom_sound_hlpf).performClick();
+        view(R.id.bt_hlp_middle).performClick();
+        app.eq.model.HlpData middle = handler().getModule(3);
+        app.eq.model.HlpData tail = handler().getModule(2);
+        int middleBefore = middle.getLpFreq();
+
+        // A report for the tail speaker arrives while the middle key is the chosen one.
+        crossoverReport(2, 150);
+        waitFor(() -> view(R.id.bt_hlp_tail).isSelected());
+        assertFalse(view(R.id.bt_hlp_middle).isSelected());
+        assertEquals(2, handler().getChannelIndex());
+        assertEquals(tail, handler().getHlpData());
+
+        view(R.id.bt_hlp_lp_left).performClick();
+
+        // The step now edits the reported speaker from the reported corner, and the middle
+        // speaker keeps its own value.
+        assertTrue(tail.getLpFreq() < 150);
+        assertEquals(middleBefore, middle.getLpFreq());
+        expectSent(tail.toBytes());
+        assertEquals(tail.getLpFreqText(), text(view(R.id.tv_hlp_lp)));
     }
 
     /**
@@ -713,16 +790,44 @@
         openEq();
         view(R.id.eq_buttom_sound_hlpf).performClick();
         view(R.id.bt_hlp_middle).performClick();
-        DrawnSurface surface = Shadow.extract(view(R.id.hlpview));
-
-        // Fires surfaceChanged on the holder's callbacks, which is what makes the graph draw.
-        surface.holder.emitSurfaceChanged(PixelFormat.TRANSLUCENT, 800, 400);
+        DrawnSurface surface = drawCrossovers();
 
         // the car's four crossovers, the chosen one last
         assertEquals(4, surface.curveColours.size());
         // The last curve drawn, which lands on top, takes the middle key's text colour, which none
         // of the other three curves use.
-        assertEquals(((TextView) view(R.id.bt_hlp_middle)).getCurrentTextColor(), (int) surface.curveColours.get(3));
-        assertFalse(surface.curveColours.subList(0, 3).contains(surface.curveColours.get(3)));
+        assertDrawnOnTop(surface, R.id.bt_hlp_middle);
+    }
+
+    @Test
+    @Config(shadows = DrawnSurface.class)
+    public void theCrossoverGraphPutsASpeakerPickedLaterOnTop() throws Exception {
+        openEq();
+        view(R.id.eq_buttom_sound_hlpf).performClick();
+        view(R.id.bt_hlp_middle).performClick();
+        DrawnSurface surface = drawCrossovers();
+        assertDrawnOnTop(surface, R.id.bt_hlp_middle);
+
+        view(R.id.bt_hlp_tail).performClick();
+        // The same shadow, so this draw's curves follow the first draw's in its lists.
+        drawCrossovers();
+
+        // at least the two draws of four curves each, the tail speaker's now on top
+        assertTrue(surface.curveColours.size() >= 8);
+        assertDrawnOnTop(surface, R.id.bt_hlp_tail);
+    }
+
+    @Test
+    @Config(shadows = DrawnSurface.class)
+    public void theCrossoverGraphDrawsTheSpeakerAReportSelectsOnTop() throws Exception {
+        openEq();
+        view(R.id.eq_buttom_sound_hlpf).performClick();
+        view(R.id.bt_hlp_middle).performClick();
+
+        // The report for module 2 takes the choice from the middle key to the tail key.
+        crossoverReport(2, 150);
+        waitFor(() -> view(R.id.bt_hlp_tail).isSelected());
+
+        assertDrawnOnTop(drawCrossovers(), R.id.bt_hlp_tail);
     }
 }
